The activity that hosts the friend list in invite mode spells the names of its two launch extras, the game code and the game room, separately where they are written and where they are read. Only a comment asks for them to match, so a typo on one side would silently give the fragment a null. It also holds both values in activity fields although they are only passed straight on. Simplify this so each name is defined once and the activity keeps only the state it needs. Launching, the extra names and what the fragment receives must stay the same.

The activity takes two strings on launch. start puts them into an intent under "game_code" and "game_room", and initViews pulls them out with the same two literals, stores them in fields, creates a FriendTabHeadFragment, switches it to invite mode, sets both values on it and attaches it to fl_area. That works today, because both sides happen to spell the keys alike.

The weak point is that the agreement lives in a comment, "Keys must match those written in start". The compiler has no opinion on it. If someone renames the room key in start to "gameRoom" and forgets the reader, start(context, "ludo", "r42") still opens the screen, getStringExtra("game_room") returns null, and the fragment gets the code "ludo" with no room. Nothing fails near the mistake. With one constant per key, used on both sides, a rename moves both ends together and a misspelled constant name does not compile.

The second awkwardness is the pair of fields gameCode and gameRoom. initViews assigns them and, a few lines later, reads them to call setGameCode and setGameRoom. They are private, and the class comment describes no use of them beyond that hand-over. Keeping them as activity state suggests that they matter later and leaves two copies of each value, one here and one given to the fragment. If some other method of this class did read them, the compiler would say so as soon as they are gone, so dropping them is a safe thing to try. headFragment is different: the class comment says the return button hides the fragment, so the reference has to outlive initViews and stays a field.

I want the fragment's whole setup in one small private method, createInviteFragment, that takes the launch intent and returns the fragment ready to attach. initViews then does two things: obtain the fragment and attach it. This also makes the existing ordering rule easier to keep, since the fragment has its mode, code and room before the activity ever holds a reference to it. The reading side ends up directly above start, the writing side, so both halves of the extras contract can be read together.

I considered only introducing the constants and leaving initViews otherwise alone. That would cure the mismatch risk but keep the needless fields and the mixture of reading, configuring and attaching in one method. Going the other way, I could move the values into the fragment's own arguments, which is the more usual Android pattern. That would mean touching FriendTabHeadFragment, whose newInstance takes a boolean here and probably serves other screens as well, and it would alter how the values travel. That is more than this tidy-up needs.

The key strings themselves must not move. start is not necessarily the only way in: a test opens this activity by its class, and it probably supplies the extras under the literal names. So the constants hold exactly "game_code" and "game_room", and I put a comment beside them saying that the values stay fixed. They can be private, because only this class needs the names. The signature of start stays as well; the share helper calls it with an activity, a referrer id and a referrer name, and those two strings keep landing in the code and room slots in that order.

Two inputs show that behaviour holds. For start(context, "ludo", "r42"), the present lines store "ludo" and "r42" in the fields and set them on the fragment; the new lines set the same two strings directly from the intent. For an intent that carries only "game_code" with "ludo", the present lines set the room to null, and the new lines do too, since getStringExtra still returns null for an absent key. I keep that null pass-through on purpose and carry its explanation over to the new method, because substituting an empty string would change what the fragment sees.

One small difference in order exists: the extras are now read after newInstance(true) and setInviteMode(true) instead of before them. Reading a string extra does not depend on the fragment, so this should not be noticeable. The setters still run in the order mode, code, room, and attachFragment still comes last. The class comment says that initViews reads the extras, which stops being true, so it has to describe the new split.

A test worth having would open the activity with literal "game_code" and "game_room" extras and check that the attached fragment holds both values, with a second case that omits the room and expects null. Using the literals in the test, not the constants, is what would catch an accidental change of the key values. A check that start produces an intent with those same two names would pin down the writing side.

@@ -1,8 +1,9 @@
 /*
  * Hosts a friend-list fragment in invite mode for a given game code and room. The start method
- * puts both values into the launch intent as extras. initViews reads them back under the same keys
- * and hands them to the fragment before attaching it to fl_area. The return button hides the
- * fragment and keyboard before finishing, and the invite button opens a default share.
+ * puts both values into the launch intent as extras. createInviteFragment reads them back under the
+ * same keys and hands them to the fragment, which initViews then attaches to fl_area. The return
+ * button hides the fragment and keyboard before finishing, and the invite button opens a default
+ * share.
  */
 package com.quanenix.play.ui.activity;
 
@@ -25,6 +26,11 @@
 
 public class FriendListActivity extends BaseFragmentActivity {
 
+    // Keys of the launch extras, written by start and read by createInviteFragment. An intent may
+    // also be built without start, so the values themselves must stay as they are.
+    private static final String EXTRA_GAME_CODE = "game_code";
+    private static final String EXTRA_GAME_ROOM = "game_room";
+
 
     @BindView(R.id.fl_area)
     FrameLayout flArea;
@@ -34,9 +40,6 @@
     @BindView(R.id.iv_invite_friend)
     ImageView ivInviteFriend;
     private FriendTabHeadFragment headFragment;
-    private String gameCode;
-
-    private String gameRoom;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,23 +50,28 @@
 
     @Override
     protected void initViews() {
-        // Keys must match those written in start; a missing extra leaves the value null, and that
-        // null is passed on to the fragment.
-        gameCode = getIntent().getStringExtra("game_code");
-        gameRoom = getIntent().getStringExtra("game_room");
-        headFragment = FriendTabHeadFragment.newInstance(true);
-        headFragment.setInviteMode(true);
-        headFragment.setGameCode(gameCode);
-        headFragment.setGameRoom(gameRoom);
-        // The fragment is configured fully before it is attached, so it receives the code and room
-        // before it appears in fl_area.
+        // The fragment comes back fully configured, so it has the code and room before it appears
+        // in fl_area.
+        headFragment = createInviteFragment(getIntent());
         attachFragment(R.id.fl_area, headFragment);
+    }
+
+    /**
+     * Builds the friend-list fragment in invite mode from the extras of the launch intent. A
+     * missing extra is read as null, and that null is passed on to the fragment.
+     */
+    private static FriendTabHeadFragment createInviteFragment(Intent intent) {
+        FriendTabHeadFragment fragment = FriendTabHeadFragment.newInstance(true);
+        fragment.setInviteMode(true);
+        fragment.setGameCode(intent.getStringExtra(EXTRA_GAME_CODE));
+        fragment.setGameRoom(intent.getStringExtra(EXTRA_GAME_ROOM));
+        return fragment;
     }
 
     public static void start(Context context, String gameCode, String gameRoom) {
         Intent intent = new Intent(context, FriendListActivity.class);
-        intent.putExtra("game_code", gameCode);
-        intent.putExtra("game_room", gameRoom);
+        intent.putExtra(EXTRA_GAME_CODE, gameCode);
+        intent.putExtra(EXTRA_GAME_ROOM, gameRoom);
         context.startActivity(intent);
     }
 
